When Firebase fails to hand back a messaging token, the app shows a toast, logs the failure and stops. The server never hears from the device in that session, so the registration-accepted state stays at its default and is never confirmed. The token and app version saved by an earlier successful run are written to shared preferences but never read.

When the token request fails, the app should reuse the token saved earlier and register it with the server, but only if that token was saved under the current app version. The failure should still be shown and logged.

Today requestToken asks FirebaseInstanceId for the instance id. On success it copies the token into registrationId, calls storeRegistration and then verifyRegistration. storeRegistration writes the token under "registration_id" and the version code under "appVersion" with a synchronous commit. verifyRegistration sends registrationId to the server on an AsyncTask and sets the static registrationAccepted from the answer. On failure the listener shows a toast, logs at level 1 with the task's exception, and returns.

Those two preference values are written and never read anywhere in this class. A token that worked last time is sitting on disk, yet a failed Firebase call still means the server is not contacted at all. Session reads PushRegistrar.registrationAccepted as part of its own decision. If the token fetch fails, that flag just keeps its initial true and no server answer ever updates it in that run. Falling back to the saved token fixes this at small cost: the server gets a real registration and the flag reflects a real answer.

The saved token can't be trusted blindly. Firebase may issue a new token after the app is updated. The reason the version code sits next to the token is probably to tell whether the token still belongs to the installed build. So the read side compares the stored version with getAppVersion(context) and returns nothing when they differ. It also returns nothing when no token has been saved, or when an empty one has. In those cases the failure branch behaves exactly as it does now: toast, log, return.

I am putting the read in a private method on the outer class, getStoredRegistrationId, next to getPreferences. The anonymous OnCompleteListener can call it directly, just as it already assigns the outer registrationId field. Returning null for "nothing usable" keeps the failure branch short. It reads the string with a null default and the int with Integer.MIN_VALUE as default, a value getAppVersion will never return, so a missing version never matches.

Write and read must use the same keys. So I am pulling "registration_id" and "appVersion" into two private constants and using them in storeRegistration as well. The key strings stay exactly the same, because installs already in the field have tokens saved under those names and must still read them after the update. I'll note this next to the constants so nobody renames them later.

In the failure branch, the toast and the level-1 log stay as they are, with the same text. The user-visible message doesn't change and the failure is still recorded. Only after them does the listener ask for a saved token. If there is one, it logs at level 3, sets registrationId and calls verifyRegistration. The order matters for the same reason the existing comment gives in the success path: the background task reads the field, so it must be set before the task starts. storeRegistration is not called on the fallback path. The token is already on disk under the current version, and writing it again would gain nothing.

Another option would be to skip Firebase entirely when a saved token exists and only register that. That would stop the app from picking up rotated tokens, and the server would end up holding a dead token. Asking Firebase first and falling back only on failure keeps the current path intact and fills only the gap. I also considered retrying the Firebase call. That would need scheduling and a back-off policy this class has no place for, and it still wouldn't help when Firebase is down for the whole session.

Example one: an earlier run saved token "abc" under version 12, the installed build is version 12, and getInstanceId fails. Today the toast shows, the error is logged, registerForNotifications is never called, and registrationAccepted stays true without any server answer. With the fallback, the toast and log still happen, then registerForNotifications("abc") runs in the background. registrationAccepted becomes false if the server answers UnrecognizedMessage and true for any other result.

Example two: the saved token was written under version 11 and the app is now version 12, and the fetch fails. getStoredRegistrationId sees 11 not equal to 12, logs the mismatch at level 3 and returns null. Nothing is sent, just as today. On a fresh install with nothing saved, getString returns null and the outcome is the same. The success path is untouched: a fresh token still overwrites the saved one and records the current version.

One edge case: getAppVersion throws a RuntimeException if the package name can't be found. storeRegistration already lives with that risk on the success path, and the package of the running app should always resolve, so I am not adding handling there. Threading is fine too. The listener is delivered on the main thread, and reading SharedPreferences there is the same kind of access getPreferences already does.

The header comment at the top of the class describes only the success flow, so it needs a sentence about the fallback. Otherwise it would become incomplete in a misleading way. The comment on registrationAccepted stays accurate: it still starts true and still turns false only on an UnrecognizedMessage answer. The comment about commit writing synchronously is also still true.

A test should pin down four things. A failed token task with a token saved under the current version leads to exactly one registerForNotifications call with that token. A failed task with a token saved under another version, or with nothing saved, leads to no call. The toast and the level-1 error appear in every failure case. A successful task still writes "registration_id" and "appVersion" with the new values under the same key names.

@@ -1,8 +1,9 @@
 /*
  * Gets the Firebase messaging token and registers it with the server. requestToken runs
  * asynchronously. On success it saves the token and the app version code in shared preferences,
- * then sends the token to the server on a background task. The server's answer sets the static
- * registrationAccepted flag.
+ * then sends the token to the server on a background task. If Firebase cannot supply a token, the
+ * token saved earlier under the same app version code is sent to the server instead. The server's
+ * answer sets the static registrationAccepted flag.
  */
 package app.notifications;
 
@@ -36,6 +37,13 @@
 	String registrationId=null;
 	Context context;
 
+	/**
+	 * Shared preference keys for the saved token and the app version code it was saved under. The
+	 * names must stay as they are so that tokens saved by earlier builds can still be read.
+	 */
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+
 	public PushRegistrar(Context in_context)
 	{
 		this.context= in_context;
@@ -65,6 +73,32 @@
 		return context.getSharedPreferences(AppMainScreen.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the token saved by storeRegistration. A token saved under another app version code is
+	 * not returned, because Firebase may issue a new token after the app is updated.
+	 *
+	 * @return the saved token, or null if none is saved for the current app version.
+	 */
+	private String getStoredRegistrationId()
+	{
+		final SharedPreferences prefs = getPreferences(context);
+		String storedId = prefs.getString(PROPERTY_REG_ID, null);
+		if(storedId == null || storedId.length() == 0)
+		{
+			ServiceRegistry.logger.logError(3, "No saved regId found", null);
+			return null;
+		}
+
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = getAppVersion(context);
+		if(storedVersion != currentVersion)
+		{
+			ServiceRegistry.logger.logError(3, "Saved regId belongs to app version " + storedVersion + ", current is " + currentVersion, null);
+			return null;
+		}
+		return storedId;
+	}
+
 	public void requestToken()
 	{
 		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
@@ -75,6 +109,17 @@
 			if(!task.isSuccessful()){
 			Toast.makeText(context, "Failed to retreive Firebase Messaging Token", Toast.LENGTH_SHORT).show();
 			ServiceRegistry.logger.logError(1, "Failed to retreive Firebase Messaging Token", task.getException());
+
+			// Fall back to the token saved by an earlier successful request, so the server still
+			// gets a registration when Firebase cannot supply a token. registrationId must be set
+			// before verifyRegistration, which reads the field from its background thread.
+			String storedId=getStoredRegistrationId();
+			if(storedId!=null)
+			{
+			ServiceRegistry.logger.logError(3, "Using saved regId after Firebase token failure", null);
+			registrationId=storedId;
+			verifyRegistration();
+			}
 			return;
 			}
 
@@ -116,8 +161,8 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("registration_id",this.registrationId);
-		editor.putInt("appVersion",appVersion);
+		editor.putString(PROPERTY_REG_ID,this.registrationId);
+		editor.putInt(PROPERTY_APP_VERSION,appVersion);
 		// commit writes synchronously, so the token is on disk before the server call starts.
 		editor.commit();
 	}
